The ad screen stays up until the user closes it or taps through, so a launcher that wants a brief, self-dismissing ad has no way to ask for one. Let the launch intent carry an optional integer extra, auto_close_seconds. When it is above zero, the screen should close itself once the image has been in front of the user for that long, and record the same 5316 close event as the close button. Loading time, a failed load and time spent in the background must not count, and a recreated screen should carry on with the time left. Launches without the extra behave as today.

As it stands, the screen has two ways out, and both need a touch. The header comment says that the close button and a tap-through finish the activity, and the close branch of onClick records 5316 and calls finish(). Nothing ends the ad on its own. That is fine for an ad meant to wait, but a launcher that wants the picture up for a few seconds and then gone cannot express it.

The launch intent is the natural place for the option, because it already carries the from type, the image address and the link. I use an integer extra named auto_close_seconds with a default of 0, where 0 means never. Seconds are the unit a caller thinks in, and the screen multiplies by 1000L to get milliseconds as a long. A negative value is treated like zero, because the countdown refuses to start when the remaining time is zero or less.

The first real decision is when the clock starts. The simplest approach is to post a delayed finish in onCreate, but that would count network time: with a limit of 5 and an image that takes 4 seconds to arrive, the user would see the ad for about one second. With a slower image, the screen would vanish without having shown anything. So the countdown starts in onResourceReady, right after the bitmap is set on adImage, which is the moment there is something to look at.

That choice also settles failed loads. When no image arrives, imageShown stays false and no countdown runs, so the user keeps whatever time they need to tap the error layout, whose branch in onClick calls loadImage() again. If the retry succeeds, onResourceReady starts the full period then. A launch with no image to load never starts a countdown either, and still waits for the close button.

The second decision is what happens when the user leaves the screen. A plain postDelayed would go on running behind another app, and the ad would count as closed although the user had not been looking at it. I therefore stop the countdown in onPause and start it again in onResume, keeping the milliseconds left in autoCloseRemaining. The inForeground flag is needed as well, since a load can probably complete while the activity is paused. In that case onResourceReady only notes that the image is there, and the next onResume starts the clock.

Since both onResume and onResourceReady can start the countdown, the start has to be safe to call twice. autoCloseStartedAt is 0 while nothing is running, and a start that finds it non-zero returns without posting a second task. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, so the time subtracted on a pause matches the time the posted task has actually waited.

Rotation would otherwise restart the period, because the recreated activity gets the same intent. The remaining time goes into the saved state, and onCreate prefers that value to the one from the intent. The platform saves state after onPause, so the figure is already up to date when it is written. I set autoCloseRemaining before loadImage() runs, because a cached image could be delivered straight away, and the listener must not meet an unset value.

There is a small trap at the boundary. If the activity pauses just as the time runs out, the subtraction can give zero or a negative number, and that is the value that means never close. The pause therefore keeps at least 1 millisecond, so the screen closes almost at once when the user comes back and does not stay open for good.

For the event, I want the timed close to look like the existing one. The record call and finish() move out of the close branch into closeAd(), which the button and the countdown share, so both send 5316 with the from type as a string. A new code would be an alternative, but whatever consumes these numbers probably knows only the current three, and I do not want to invent a value for it. The consequence is that 5316 alone does not tell a timed close from a tapped one, but this affects only launches that opt in.

A tap can also race the countdown. The task may already be queued when the close button or a tap-through finishes the activity, and it could run before onPause removes it. The task checks isFinishing() first, so the close is not recorded twice and no 5316 follows a tap-through. In every other case onPause takes the callback off the handler, and since a task is only ever posted while the screen is in the foreground, none outlives the activity.

I considered hanging a timer on the CompositeSubscription the class already owns. It is unsubscribed only in onDestroy, though, which is too late for a pause, and a timer would need a main-thread scheduler from a further library that may not be on the classpath. Handler and SystemClock come with the platform and fit a countdown that must stop and resume.

Two examples show the difference. Launched with auto_close_seconds set to 5 today, the extra is never read and the ad waits for a touch. With the change, autoCloseRemaining is 5000; if the image is ready 1.5 seconds after the launch, the screen closes about 6.5 seconds after it. If the user leaves 2 seconds after the image appears, 3000 is kept, and the ad closes about 3 seconds after they return, however long they were away. Without the extra, the value is 0, the start returns at once, and the screen waits as it does now.

Tests should pin down that no countdown begins before onResourceReady or after a failed load, that a pause keeps the time left, and that a recreated activity resumes from the saved value. They should also check that a timed close records 5316 exactly once, that a close tap with the task still queued does not add a second record, and that a launch without the extra never finishes by itself. One thing to confirm when compiling is that the base activity leaves onResume, onPause and onSaveInstanceState open to a protected override, which is probably so, given that onCreate and onDestroy are overridden that way.

@@ -3,13 +3,16 @@
  * extra in FinanceWebViewSDK when the image is tapped. A failed load swaps the image for an error
  * layout, and tapping that layout retries the load. Showing, closing and tapping through record
  * 5317, 5316 and 5318, each with the launch's from type as a string. Both the close button and a
- * tap-through finish the activity.
+ * tap-through finish the activity. An auto_close_seconds extra above zero also closes the screen,
+ * recorded as 5316, once the image has been in front of the user for that many seconds.
  */
 package com.jalvotra.financessdk.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,27 @@
     protected View closeButton;
     protected LinearLayout errorLayout;
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    // Milliseconds the image still has to be in front of the user before the ad closes itself;
+    // zero or less means it never does.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long autoCloseStartedAt;
+    private boolean imageShown;
+    private boolean inForeground;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already have finished the screen while this was queued.
+            if (!isFinishing()) {
+                closeAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +72,69 @@
         closeButton.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
 
+        // Set before loading, since the image may be ready at once. A recreated screen carries on
+        // with the time it had left.
+        autoCloseRemaining = getAutoCloseSeconds() * 1000L;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+
         loadImage();
 
         // fromType defaults to 2 when the intent or its extra_from_type extra is missing.
         int fromType = getFromType();
         JalvotraFundEnv.getActionRecord().record(5317, Integer.toString(fromType));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    // Runs the countdown only while the loaded image is in front of the user; calling it again
+    // while it runs changes nothing.
+    private void startAutoClose() {
+        if (!inForeground || !imageShown || autoCloseRemaining <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 is kept, because 0 would mean that the ad never closes itself.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    private int getAutoCloseSeconds() {
+        return getIntent() != null ? getIntent().getIntExtra("auto_close_seconds", 0) : 0;
+    }
+
+    private void closeAd() {
+        int fromType = getFromType();
+        JalvotraFundEnv.getActionRecord().record(5316, Integer.toString(fromType));
+        finish();
     }
 
     @Override
@@ -73,9 +155,7 @@
         if (R.id.llLoadingError == id) {
             loadImage();
         } else if (R.id.btnClose == id) {
-            int fromType = getFromType();
-            JalvotraFundEnv.getActionRecord().record(5316, Integer.toString(fromType));
-            finish();
+            closeAd();
         } else if (R.id.imageAd == id) {
             final String url = getAdLink();
             // With no from_url, tapping the image does nothing.
@@ -132,6 +212,8 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                     // The listener sets the bitmap itself; only a failure changes visibility.
                     adImage.setImageBitmap(resource);
+                    imageShown = true;
+                    startAutoClose();
                 }
 
                 @Override
